The cut-off-download test runs its own little server on a background thread, but anything that goes wrong on that thread never reaches the test. The test can pass when the service never connected, connected only once, or asked for the wrong path, because it only looks at the final toast. If the services throw, the listening socket is also left open and the thread can stay blocked. Failures on the serving side should fail the test with a clear message. Each connection should be checked to carry a request for the expected path.

In downloadCutOffMidwayShowsTheError, the test opens a ServerSocket and starts an anonymous thread. The thread accepts a first connection and answers it with a status line and a Content-Length of FILE.length. It writes only 5000 body bytes, then accepts a second connection, "the one that asks for the length", and answers that too. Finally it resets the first connection with setSoLinger(true, 0) as the try-with-resources closes it. Any IOException is wrapped in an IllegalStateException and thrown on that thread. The comment there admits the weakness: the exception ends the thread and never reaches the test method. The test then only checks that the latest toast is ParseException and that Var.isDownload is false.

So the scenario the test is named for is never confirmed. Say the service opens only one connection. The thread then waits in the second accept until socket.close() runs after AppDriver.runServices(set). That accept throws a SocketException, which is wrapped and thrown where nobody looks. The toast can still be ParseException, perhaps for a different reason such as a read timeout, and the test passes. The same happens if a connection is opened and closed without a request. There, answer reads -1 from the single read and still writes its headers, because it does not look at what it read.

There is a smaller leak as well. socket.close() sits on the line after runServices with nothing protecting it. If the click or the services throw, the listening socket stays open and the thread stays blocked in accept. The thread is not a daemon, so it stays blocked for as long as the test JVM runs.

My fix records the thread's failure instead of throwing it. The lambda catches IOException or RuntimeException and stores it in an AtomicReference. The thread is kept in a variable, marked as a daemon and started explicitly. The click and runServices go into a try whose finally closes the listening socket. Closing it also breaks any accept that is still waiting, so no path leaves the thread blocked in accept. After that the test joins the thread with a bounded wait and asserts two things: that the thread is no longer alive, and that no failure was recorded. The failure's text goes into the assertion message. Only then come the existing toast and flag checks, which stay exactly as they are.

I considered simply letting the exception escape through a default uncaught-exception handler. That is global state that other tests would share, and it still would not tie the failure to this test's outcome. Joining the thread and reading a shared reference is local, and it fits how the test already controls the socket by hand. A bounded join with an isAlive check is better than a bare join. A thread stuck in read, on a client that connected but never wrote, would otherwise hang the whole run. Ten seconds is generous for a loopback exchange of 5000 body bytes.

The second half of the fix is in answer. It now takes the path it expects and keeps the result of its single read of up to 4096 bytes. A read of zero or less throws an IOException saying no request arrived. Otherwise it decodes the bytes as US-ASCII, takes the first line, and requires it to contain the path between spaces. Both "GET /new.apk HTTP/1.1" and a HEAD for the length match, so I do not presume which method the service uses for the length. The old comment said the content is not checked, so it has to change to say that the request line is checked. The single read stays as before. It already assumes the request arrives in one piece, and the request line is at the start of it.

Both calls in the thread pass "/new.apk", the path the test puts into download_url. If the service ever builds its URL from some other parameter, the recorded failure now says "unexpected request" with the line it saw. Before, the test would only see a toast.

Take the example of a service that makes one connection only. Today the second accept fails after socket.close(), the IllegalStateException dies with the thread, and the test passes on the toast alone. With the fix, the SocketException is stored, join returns promptly because the socket is closed, and assertNull fails with "server thread failed: " followed by the exception. In the expected case, both connections carry the /new.apk request line. The thread finishes after resetting the first connection and the join returns at once. failure stays null, and the test goes on to check for ParseException as before.

The edge cases need care. The join comes after socket.close(), so the thread is never waiting on an accept that cannot end. Catching RuntimeException as well covers anything answer or the stream calls might throw besides IOException. Marking the thread as a daemon means that even a failed isAlive assertion leaves no thread keeping the JVM up. The new code calls AtomicReference and StandardCharsets, so both need imports. The static imports already include assertNull and assertFalse. The HttpServer-based serve helper and the other tests are untouched, and no check anywhere is loosened.

What this pins down is that the download service really made both connections to the test server, for the path it was given, before failing with ParseException. A service that fails earlier or elsewhere can no longer pass this test.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The settings tab's jobs, from the home page: version and about pages, check for update with the
@@ -167,26 +169,37 @@
 		// The thread sends headers for all 20000 bytes on the first connection but only the first
 		// 5000 body bytes.
 		final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		// Whatever goes wrong on the thread is kept here and checked once the services have run.
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
 			try (Socket first = socket.accept()) {
-				answer(first);
+				answer(first, "/new.apk");
 				first.getOutputStream().write(FILE, 0, 5000);
 				try (Socket second = socket.accept()) { // the one that asks for the length
-					answer(second);
+					answer(second, "/new.apk");
 				}
 				first.setSoLinger(true, 0); // the first connection breaks off, without an end
-			} catch (IOException e) {
-				// An IOException here is rethrown on the server thread, so it does not fail the
-				// test directly.
-				throw new IllegalStateException(e);
+			} catch (IOException | RuntimeException e) {
+				failure.set(e);
 			}
-		}).start();
+		});
+		// A thread that never finishes must not keep the test run alive.
+		thread.setDaemon(true);
+		thread.start();
 		AppDriver.setOnlineParam("versionCode", String.valueOf(BaseApplication.versioncode + 1));
 		AppDriver.setOnlineParam("download_url", "http://127.0.0.1:" + socket.getLocalPort() + "/new.apk");
-		set.set_check_update.performClick();
-		AppDriver.runServices(set);
-		// The listening socket is closed after the services have run.
-		socket.close();
+		try {
+			set.set_check_update.performClick();
+			AppDriver.runServices(set);
+		} finally {
+			// The listening socket is closed after the services have run, even if they fail; this
+			// also ends an accept that is still waiting.
+			socket.close();
+		}
+		// The thread must have served both connections and finished without an error.
+		thread.join(10000);
+		assertFalse("server thread still running", thread.isAlive());
+		assertNull("server thread failed: " + failure.get(), failure.get());
 		assertEquals(set.getString(R.string.ParseException), ShadowToast.getTextOfLatestToast());
 		assertFalse(Var.isDownload);
 	}
@@ -247,10 +260,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Reads a request and answers with FILE's length as the header. */
-	private static void answer(Socket socket) throws IOException {
-		// A single read of up to 4096 bytes takes in the request; its content is not checked.
-		socket.getInputStream().read(new byte[4096]);
+	/** Reads a request for this path and answers with FILE's length as the header. */
+	private static void answer(Socket socket, String path) throws IOException {
+		// A single read of up to 4096 bytes takes in the request; only its request line is
+		// checked, and it must name the path.
+		byte[] request = new byte[4096];
+		int read = socket.getInputStream().read(request);
+		if (read <= 0) {
+			throw new IOException("no request on the connection");
+		}
+		String line = new String(request, 0, read, StandardCharsets.US_ASCII).split("\r\n", 2)[0];
+		if (!line.contains(" " + path + " ")) {
+			throw new IOException("unexpected request: " + line);
+		}
 		// Only the status line and Content-Length are sent, so the body is whatever the caller
 		// writes next.
 		socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + FILE.length + "\r\n\r\n").getBytes());
